The push settings test claims that the switches show the server's settings, but the server always starts with both switches ON, so a screen that ignored the server and showed ON by default would still pass. The test also only turns one switch off and never checks the order switch on the screen or turning a switch back on. The cache test never checks a second clear on an empty cache. Cover these cases so that a regression in loading, saving or clearing is caught, and keep the file's header describing what it covers.

The file drives the settings screen against a test server. `openSettings` logs in the demo user, opens main, taps the me tab and the settings icon, and follows the result to `SettingActivity`. There are two tests: `settingsAndLogout`, which goes through clearing the cache, the info pages, the version check and logout, and `pushSettings`, which opens the push screen from row 0 of `setting_container` and taps the activity switch.

The weak part is the push settings coverage. The doc comment on `pushSettings` says "the switches show the server's settings". The only check behind that is `assertTrue(activity.isChecked())` on row 0, and it runs against the server's starting state, where both values are ON. The closing comment says so directly: the order switch "must still read ON". The test cannot tell a screen that loads from the server apart from one that shows every switch checked by default. That is the gap I most want to close. The other gaps are smaller. The order switch on the screen is never looked at. The save path is only exercised from ON to OFF. Nothing shows that switching back on writes "ON" to both the preference and the server.

For the loading case I want a new test rather than a longer `pushSettings`. It needs a different server state before the push screen opens, and mixing the two would make the first test's claims about the default state harder to read. I considered changing `demo().setting` before `openSettings()`. But `demo()` is only ever called after login in this file, and it probably resolves the demo user through the login state, so calling it before `loginDemo()` is not safe to assume. The push screen probably fetches the settings when it opens, not when `SettingActivity` opens. So I call `openSettings()` first, set both server values to "OFF", and only then tap row 0. That way any OFF switch on the push screen can only have come from the server.

In that test both switches must start unchecked. I then tap the order switch, which is row 1 of `push_setting_container`. `pushSettings` already treats the screen as having the activity switch at 0 and the order switch as the other one, so row 1 is the order switch. The tap should give the same "保存成功" toast. `sp("activity_switch")` should still read "OFF", because the untouched switch has to be sent back with its server value and not with a default. On the server, activity must stay "OFF" while order becomes "ON". I re-read `demo().setting` after the save instead of keeping the earlier reference. The server may replace the setting object on update rather than mutate it, and a stale reference would make the assertions meaningless either way.

Take one example. With server values activity OFF and order OFF, the current tests never see this state at all. Under the new test the switches show unchecked and unchecked. After tapping order, the preference holds "OFF" and the server holds activity "OFF" and order "ON". A screen that hard-coded checked switches would fail on the first `assertFalse`. A screen that saved the untouched switch as "ON" would fail on the preference or the server check.

Inside `pushSettings` I widen the check in two ways. First, I fetch the order switch at row 1 and assert it is checked alongside the activity switch, so the default state is pinned for both. Second, after the existing OFF assertions, I tap the activity switch again. The toast should be "保存成功" once more, `sp("activity_switch")` should read "ON", and the server should hold "ON" for both. This makes the save path symmetric. Today a screen that could only write OFF, for instance by always sending the negation of a stale initial value, would pass. The existing assertions stay exactly as they are. I only add around them and rename nothing, and the local `setting` remains as it is. For the re-check I read `demo().setting` afresh under a new name.

I do not assert a preference key for the order switch. The file only ever shows "activity_switch", and guessing another key would tie the test to something I have not seen. The server-side value of `order` is the reliable check for that switch.

For the cache, `settingsAndLogout` clears once and checks "0.00M". A second tap on the row with nothing left is a natural edge case. The size computation or the deletion could trip over a directory that has just been emptied or removed. I add a second `click(clear)` and assert that the vice title still reads "0.00M" and that neither the internal file nor the external file has come back. That is cheap and stays in the same flow, before the info pages. I extend the test's doc comment to mention that clearing twice is covered. This does not disturb the later steps, which only use other rows and the logout button.

I considered testing a newer release version, so that the version check offers an update. The file gives no sign of what the app shows in that case, such as a dialog or a toast text. Any assertion there would be invented, so I leave that path alone.

The header comment says one test covers cache clearing, info pages, version check and logout, and that "The other covers the push switches." With a third test that sentence becomes false. I rewrite it to say that two tests cover the push switches: one from the server's default state, including switching back on, and one from a server state that is off. The javadoc on `pushSettings` also changes. It now covers both switches showing ON and a round trip OFF and back ON. The new test gets its own J59b comment in the same style.

The new test needs `SettingActivity` as a local type, which is already imported, and `ShopState.Setting`, also already imported. `assertFalse` is already statically imported. No new imports are needed. Nothing outside the file calls into this test class, so adding a public test method changes nothing for other code.

What these tests then pin down is that the push screen reflects server values in both directions. A save sends back both values, the toggled one with its new value and the untouched one unchanged. Toggling back on restores "ON" in both stores. Clearing an already empty cache leaves the row at "0.00M" without the files reappearing.

@@ -3,8 +3,10 @@
  * whose state they read and change. openSettings logs in the demo user, opens main, taps the me
  * tab and its settings icon, and follows the result to SettingActivity. It keeps main in a field
  * so that, after logout, the test can check which bottom tab main has returned to. One test covers
- * cache clearing, the info pages, the version check and logout. The other covers the push
- * switches.
+ * cache clearing (twice, the second time on an empty cache), the info pages, the version check and
+ * logout. Two tests cover the push switches: one starts from the server's default settings, where
+ * both are ON, and turns one off and on again; the other starts from settings the server holds as
+ * OFF, so that a switch can only show OFF if the screen really read it from the server.
  */
 package com.velretix.project.account;
 
@@ -45,7 +47,7 @@
         return follow(SettingActivity.class);
     }
 
-    /** J59: clear cache (internal and the shown external one), the info pages, an up-to-date version, then logout: token gone here and on the server, main back home. */
+    /** J59: clear cache (internal and the shown external one), clear again with nothing left, the info pages, an up-to-date version, then logout: token gone here and on the server, main back home. */
     @Test
     public void settingsAndLogout() throws Exception {
         // Written before the screen opens, so the cache size shown on the screen includes it: 100
@@ -63,6 +65,12 @@
         // FAQ, 3 about us, 4 version check.
         SettingItemPicAndText clear = (SettingItemPicAndText) row(setting, R.id.setting_container, 1);
         assertEquals("0.10M", clear.getViceTitle());
+        click(clear);
+        assertFalse(cached.exists());
+        assertFalse(external.exists());
+        assertEquals("0.00M", clear.getViceTitle());
+        // A second clear finds both cache directories already empty; the row must stay at zero and
+        // neither file may come back.
         click(clear);
         assertFalse(cached.exists());
         assertFalse(external.exists());
@@ -86,13 +94,16 @@
         assertTrue(((RadioButton) main.findViewById(R.id.main_bottom_home)).isChecked());
     }
 
-    /** J59a: the switches show the server's settings; turning one off saves both as ON/OFF. */
+    /** J59a: both switches show the server's default ON; turning one off saves both as ON/OFF, and turning it on again saves both as ON. */
     @Test
     public void pushSettings() {
         click(row(openSettings(), R.id.setting_container, 0));
         PushSettingActivity push = follow(PushSettingActivity.class);
         SettingItemSwitch activity = (SettingItemSwitch) row(push, R.id.push_setting_container, 0);
+        // Row 1 of push_setting_container is the order switch.
+        SettingItemSwitch order = (SettingItemSwitch) row(push, R.id.push_setting_container, 1);
         assertTrue(activity.isChecked());
+        assertTrue(order.isChecked());
         // The tap goes to the switch widget itself, not to the row.
         click(activity.getSwitch());
         assertEquals("保存成功", toast());
@@ -102,5 +113,39 @@
         ShopState.Setting setting = demo().setting;
         assertEquals("OFF", setting.activity);
         assertEquals("ON", setting.order);
+
+        // Turning the same switch on again must save ON, not only ever OFF.
+        click(activity.getSwitch());
+        assertEquals("保存成功", toast());
+        assertEquals("ON", sp("activity_switch"));
+        ShopState.Setting restored = demo().setting;
+        assertEquals("ON", restored.activity);
+        assertEquals("ON", restored.order);
+    }
+
+    /** J59b: the switches start from what the server holds, not from a fixed ON; saving one sends the other back with its server value. */
+    @Test
+    public void pushSettingsFollowServer() {
+        SettingActivity settings = openSettings();
+        // Changed after login but before the push screen opens, so an unchecked switch can only
+        // come from what the push screen reads from the server.
+        ShopState.Setting before = demo().setting;
+        before.activity = "OFF";
+        before.order = "OFF";
+        click(row(settings, R.id.setting_container, 0));
+        PushSettingActivity push = follow(PushSettingActivity.class);
+        SettingItemSwitch activity = (SettingItemSwitch) row(push, R.id.push_setting_container, 0);
+        SettingItemSwitch order = (SettingItemSwitch) row(push, R.id.push_setting_container, 1);
+        assertFalse(activity.isChecked());
+        assertFalse(order.isChecked());
+
+        // Only the order switch is turned on; the activity switch was OFF on the server and must
+        // be saved as OFF again, both here and there.
+        click(order.getSwitch());
+        assertEquals("保存成功", toast());
+        assertEquals("OFF", sp("activity_switch"));
+        ShopState.Setting after = demo().setting;
+        assertEquals("OFF", after.activity);
+        assertEquals("ON", after.order);
     }
 }
